The reflective helper `EclipseHost.call` is meant to stand in for calling a bundle object's method directly, but it does not behave like one. It takes the first public method with the right name and number of parameters and ignores the argument types, so with overloads of equal arity it can pick the wrong one and fail with an argument type mismatch. When the called method throws, the caller gets a reflection wrapper instead of the method's own exception. `call` should choose the overload whose parameters take the given arguments, preferring the most specific one, and rethrow what the called method throws.

Today `call` loops over `target.getClass().getMethods()` and returns the result of invoking the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The argument values play no part in the choice. `getMethods()` returns methods in no particular order, so when a class has two public overloads with the same arity, which one gets invoked is down to chance. If the wrong one comes first, `Method.invoke` throws an `IllegalArgumentException` even though a fitting overload exists.

The calls in `start` are not affected: `getConfigurationElementsFor` with one argument, `createExecutableExtension` and `earlyStartup` each have only one overload of their arity on the Eclipse interfaces. But `call` is public and is the only way the host reaches the bundles' objects, and preference and registry types are full of overloads. Take a hypothetical target with `put(String, String)` and `put(String, int)` and the call `call(node, "put", "key", 3)`. Under the present lines, the result depends on which of the two `getMethods()` lists first. If it is the `String` one, `invoke` fails with an argument type mismatch. Under the new lines, only `put(String, int)` takes an `Integer` in its second place, so that overload is invoked.

The second weakness is that `method.invoke` wraps whatever the target throws in an `InvocationTargetException`. A `CoreException` from `createExecutableExtension`, or a runtime exception from a startup class's `earlyStartup`, reaches `main` wrapped, and the real failure sits one cause deeper. A direct call would throw the exception itself, and that is what `call` is supposed to imitate. So I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`. Any other cause is impossible in practice, so in that case I rethrow the wrapper unchanged.

For choosing the method, I keep the name and arity test and add a ranking over the candidates. A candidate accepts the arguments when each non-null argument is an instance of its parameter type, with primitive parameters compared through their wrapper classes, and when no null goes to a primitive parameter. Among the candidates that accept, a later one replaces the current best only if each of its parameter types is assignable to the best's, again comparing wrappers. This roughly follows Java's most-specific rule, for instance preferring `put(String, String)` over `put(String, Object)` for two strings. The wrapper table is a small constant map of the eight primitives, and `Map` is already imported.

I considered making the type check the only test and throwing `NoSuchMethodException` when nothing accepts. That would break callers that rely on `invoke`'s own conversions, such as an `Integer` going to a `long` parameter, which `invoke` widens but my instance check rejects. So a candidate that does not accept the arguments is kept only while there is no best yet. When no overload accepts, the first method of the right arity is invoked, exactly as before, and keeps its widening and its `IllegalArgumentException`. `NoSuchMethodException(name)` is still thrown only when no method has the name and arity.

Some edge cases follow from this. Bridge methods for covariant returns have the same parameter types as the real method, so each counts as at least as specific as the other. The later one then wins, which does no harm because the bridge delegates to the real method. Overloads that no Java call could tell apart, where neither is more specific than the other, keep whichever came first, so the result is no worse than before. Boxed and primitive overloads of the same parameter, such as `int` and `Integer`, compare as equal after wrapping. That case is rare enough to leave alone.

One call should give the same result as before: `call(registry, "getConfigurationElementsFor", "org.eclipse.ui.startup")` still finds the single one-parameter overload and returns the same array. What changes for callers of `main` is the exception type when a startup extension fails. The test that runs `main` probably only lets exceptions propagate, so it now sees the underlying cause. The Javadoc of `call` has to change, because it describes a match by name and number of arguments only.

A test should cover these cases. A target with two same-arity overloads differing in one parameter type must get the one matching the argument, regardless of method order. With `Object` and `String` overloads and a string argument, the `String` overload must be picked. A `null` argument must not select a primitive overload. An `Integer` passed where only a `long` overload exists must still be widened by the fallback. A method that throws must surface its own exception, not an `InvocationTargetException`.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
  * classes are not the bundles' classes, so the bundles' objects are reached by reflection.
  */
 public final class EclipseHost {
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
 
 	/**
 	 * @param args the workspace folder
@@ -74,15 +79,27 @@
 	}
 
 	/**
-	 * Calls the public method of the given name and number of arguments on the target.
+	 * Calls on the target the most specific public method of the given name whose parameters take the
+	 * arguments, else the first of the given name and number of arguments, and throws what it throws.
 	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
+		Method best = null;
 		for (Method method : target.getClass().getMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && method.getParameterCount() == args.length && better(method, best, args))
+				best = method;
+		if (best == null)
+			throw new NoSuchMethodException(name);
+		best.setAccessible(true);
+		try {
+			return best.invoke(target, args);
+		}
+		catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	private static String symbolicName(File entry) throws IOException {
@@ -98,4 +115,28 @@
 			}
 		return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 	}
+
+	private static boolean better(Method method, Method best, Object[] args) {
+		if (!accepts(method, args))
+			return best == null;
+		if (best == null || !accepts(best, args))
+			return true;
+		Class<?>[] parameters = method.getParameterTypes(), others = best.getParameterTypes();
+		for (int i = 0; i < parameters.length; i++)
+			if (!wrap(others[i]).isAssignableFrom(wrap(parameters[i])))
+				return false;
+		return true;
+	}
+
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return WRAPPERS.getOrDefault(type, type);
+	}
 }
